The rule for the dialog's shared cancel flag is spread across two handlers. onCancel writes the field directly, while onError does its own check and set on the same flag. The rule is "the flag flips once, and only the first flip does the one-time work", and it should live in one place. Both handlers should then follow it the same way, with no change in behaviour.

Today `isBeingDestroyed` is the single signal that the dialog is finished. `isCancelled` reads it for the request callback. `onCancel` sets it unconditionally before calling `super.onCancel`. `onError` tests it, returns if it is already set, and otherwise sets it, logs the exception and calls `dismissAllowingStateLoss`. So the test-and-set that decides "am I the first to finish this dialog" is written inline in `onError` only. `onCancel` uses a separate, plain assignment to the same field. Anyone who adds another way of ending the dialog, such as a success path once polling is done, has to copy that inline pattern again and get the order right.

I want one private helper that owns the transition. It sets the flag and returns true only for the call that actually flipped it. `onError` then reads as "if I was not the first, return; otherwise log and dismiss". `onCancel` calls the same helper and ignores its result, because a user cancel always has to reach `super.onCancel` whether or not an error got there first. I keep the field public and leave `isCancelled` exactly as it is, because the callback calls it by that name and signature and only reads the flag. I place the helper right next to `isCancelled`, so the reading and the writing of the flag sit together.

One alternative is to have `onCancel` go through `onError`-style early-return logic too. That would be wrong: skipping `super.onCancel` after an earlier error would change lifecycle behaviour. Another is to fold the logging and dismissal into the helper. But `onCancel` must not log or dismiss, since the framework already dismisses a cancelled dialog. So the helper does only the flag transition, and each handler keeps its own follow-up work. The existing comments in both handlers stay true. The one in `onError` still describes the early return for later errors, or errors after a cancel.

On the edge cases, the behaviour has to be identical. Take a cancel followed by a late error from the callback. Under the present lines, `onCancel` sets the flag to true, and `onError` sees true and returns without logging. Under the new lines, `onCancel`'s call to the helper flips the flag and returns true, which is ignored. `onError`'s call finds it already set, gets false and returns. Take two errors in a row. Today the first one logs and dismisses and the second returns early. With the helper, the first call returns true and does the same work, and the second gets false and returns. A double cancel simply leaves the flag true both ways.

A test should pin down three things. After `onCancel`, `isCancelled` reports true. A following `onError` neither logs nor dismisses. Only the first of two `onError` calls dismisses the dialog.

@@ -32,6 +32,19 @@
         return dialog.isBeingDestroyed;
     }
 
+    /**
+     * Marks the dialog as cancelled. Returns true only for the call that actually set the flag, so
+     * a caller can run its one-time work exactly once; later calls leave the flag set and return
+     * false.
+     */
+    private boolean markCancelled() {
+        if (isBeingDestroyed) {
+            return false;
+        }
+        isBeingDestroyed = true;
+        return true;
+    }
+
     public static void handleCodeResult(DeviceLoginDialog dialog, RequestCodeInfo info) {
         dialog.setCurrentRequestState(info);
     }
@@ -64,10 +77,9 @@
         // Only the first error is logged and dismisses the dialog; later errors, or errors after a
         // cancel, return here. dismissAllowingStateLoss lets the dismiss go through even after the
         // state was saved.
-        if (isBeingDestroyed) {
+        if (!markCancelled()) {
             return;
         }
-        isBeingDestroyed = true;
         Logger3.error(ex);
         dismissAllowingStateLoss();
     }
@@ -75,8 +87,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Marking the dialog as cancelled lets isCancelled report it to a late answer from the
-        // request.
-        isBeingDestroyed = true;
+        // request. A cancel always reaches super.onCancel, even after an earlier error.
+        markCancelled();
         super.onCancel(dialog);
     }
 
